A launch configuration working copy only offers all-or-nothing handling of pending edits. Callers can ask whether anything changed, or clear every pending change, but they cannot find out which attributes really differ from the saved configuration, undo one edited attribute, or drop edits that only set a value back to what is already saved. Those edits stay pending even though they change nothing. The working copy should support inspecting and discarding changes per attribute. Existing behaviour of the getters, the setters, the change check and the full reset must stay as it is.

The working copy keeps every edit in the `changedData` map, keyed by attribute name. The getters look there first and fall back to the base configuration, or to defaults when there is no base. `setAttribute(String, String)` puts the new value into the map and returns the previous pending value, or the value read through `getStringValue` if nothing was pending before. `resetChangedData` clears the whole map. `isContentChanged` returns true for a copy without a base. With a base, it walks the pending entries and reports true as soon as one value is not equal to the base's string value for that key.

The comment in that loop states the rule the class already follows: "A key set back to its base value counts as unchanged." The class applies that rule only to the whole copy. Nothing answers the same question for a single attribute. The dialog code works with the copy as a whole. It calls `resetChangedData` before letting a tab apply its values and asks `isContentChanged` to decide whether to prompt or save. A tab or adapter that wants to undo just its own field has only two choices. It can wipe every pending edit, including other tabs' work. Or it can call `setAttribute` with the base value, and that leaves a no-op entry in the map. The repository probably copies pending entries one by one through `setAttribute`, so such leftover entries travel along even though they change nothing.

Take a base holding "port" = "8000". After `setAttribute("port", "9000")`, `getStringValue("port")` returns "9000" and `isContentChanged` is true. To undo only that field today, the caller sets "8000" again. `isContentChanged` becomes false, but `getChangedData` still contains "port" = "8000". The only way to make the map empty is `resetChangedData`, and that also discards any other pending attribute.

I want three capabilities, all built on the comparison `isContentChanged` already makes. The first is a per-attribute check, `isAttributeChanged`. It is false when the key has no pending value, true when there is no base, and otherwise true when the pending value differs from the base's string value. The second is `revertAttribute`, which removes the pending value for one key and returns what was removed, or null when nothing was pending. The third is `getChangedAttributes`, which returns the keys that really differ. Next to it goes `revertUnchangedAttributes`, which prunes the pending entries that match the base and returns how many it dropped.

I then rewrite the loop in `isContentChanged` to call `isAttributeChanged` for each pending key. The two stay in agreement by construction, and the early `baseConfig == null` branch keeps its current meaning. I deliberately do not express `isContentChanged` as "`getChangedAttributes` is not empty". For a copy without a base that has had `resetChangedData` called, the set is empty, yet the method must still report true because the copy has never been saved. Keeping the explicit base check preserves that. The per-key comparison stays `pendingValue.equals(baseValue)` with the pending value as the receiver, exactly as the old loop did, so no case changes outcome.

I considered changing `getChangedData` to return a filtered or read-only view instead of adding new accessors. Its comment says it returns the live map and that callers' changes affect the copy. The repository probably relies on iterating that map to transfer every pending value, so its contents and mutability stay exactly as they are. `getChangedAttributes` returns a fresh `HashSet` instead. Modifying that set does not touch the working copy, and the javadoc says so.

`revertAttribute` simply delegates to `Map.remove`. Its return value is the discarded pending value, which mirrors how `setAttribute` reports the replaced value. After a revert, every getter falls through to the base, because each getter checks `containsKey` first. For a copy without a base, the numeric and boolean getters fall back to 0 or false, and `getName` falls back to the `name` field given at construction. The javadoc says both.

The name attribute deserves care. The constructor for a copy without a base stores the name under the literal "ATTR_NAME_KEY", and `getName` reads the same literal. Reverting that key on a copy with a base makes `getName` return the base name again, which is the natural "undo rename". On a copy without a base, `getName` returns the constructor name, which is the same string the constructor stored. I update the comment in `getName` to mention that reverting restores the previous name. I do not touch the key itself, since it must match the repository's constant.

`revertUnchangedAttributes` iterates `changedData.keySet()` with an explicit `Iterator` and removes through it. That is one way to delete during iteration of a `HashMap` without a ConcurrentModificationException. Inside the loop it calls `isAttributeChanged`, which only reads from the map with `containsKey` and `get`, so there is no concurrent modification. For a copy without a base every pending key counts as changed, so nothing is pruned and the method returns 0. That is correct: there is nothing to compare against, and dropping the stored name would be wrong.

One edge case in the comparison stays as it is today. If someone stores a null value through `setAttribute`, the old loop would have thrown a NullPointerException on `entry.getValue().equals(...)`, and `isAttributeChanged` behaves identically. I keep that on purpose so nothing changes for existing callers of `isContentChanged`. Handling nulls is a separate question from this feature.

The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.Iterator` imports. `Map` and `HashMap` are still used for the field. I also extend the class javadoc and the `resetChangedData` javadoc to point to per-attribute reverting, so a reader looking for "undo one field" finds it.

Worked examples with the base "port" = "8000". With "port" = "9000" pending, `isAttributeChanged("port")` is true and `getChangedAttributes()` is {"port"}. `revertAttribute("port")` returns "9000", `getStringValue("port")` is then "8000", and `isContentChanged()` is false with an empty pending map. With "port" = "8000" pending, `isAttributeChanged("port")` is false and `getChangedAttributes()` is empty. `revertUnchangedAttributes()` returns 1 and leaves `getChangedData()` empty, where today the entry would stay forever short of a full reset. For a fresh copy created with the name "demo" and no base, `getChangedAttributes()` is {"ATTR_NAME_KEY"}, `revertUnchangedAttributes()` returns 0, and `isContentChanged()` stays true.

Tests should pin down several things. `isContentChanged` gives the same results as before for copies with and without a base, including after `resetChangedData`. `revertAttribute` returns the pending value and restores the base value through the string, int and boolean getters. It returns null for a key that was never set. `getChangedAttributes` excludes keys set back to their base value, and mutating the returned set leaves the copy untouched. `revertUnchangedAttributes` removes only no-op entries, reports the right count, and removes nothing on a copy without a base. Reverting "ATTR_NAME_KEY" on a copy with a base brings back the base name through `getName`.

@@ -3,10 +3,14 @@
 import com.sap.jvm.tracing.Trace;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A working copy of a launch configuration which can be modified and saved.
+ * Pending changes can be inspected and discarded per attribute as well as all at once.
  */
 public class LaunchConfigurationWorkingCopy extends LaunchConfiguration
 {
@@ -73,10 +77,46 @@
 	}
 
 	/**
-	 * Resets the changed data.
+	 * Resets the changed data. Use {@link #revertAttribute(String)} to discard a single
+	 * pending change instead.
 	 */
 	public void resetChangedData() {
 		changedData.clear();
+	}
+
+	/**
+	 * Returns the keys of all pending changes that really differ from the base configuration.
+	 * Without a base configuration every pending key counts as changed. The returned set is a
+	 * snapshot, so modifying it does not affect this working copy.
+	 * 
+	 * @return The keys of the effectively changed attributes, never null.
+	 */
+	public Set<String> getChangedAttributes() {
+		Set<String> result = new HashSet<String>();
+		for (String key : changedData.keySet()) {
+			if (isAttributeChanged(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Discards all pending changes whose value equals the value of the base configuration.
+	 * Without a base configuration nothing is discarded.
+	 * 
+	 * @return The number of discarded pending changes.
+	 */
+	public int revertUnchangedAttributes() {
+		int count = 0;
+		Iterator<String> keys = changedData.keySet().iterator();
+		while (keys.hasNext()) {
+			if (!isAttributeChanged(keys.next())) {
+				keys.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -91,6 +131,18 @@
 		// from the base. Setting "a" twice returns "a" the second time, whatever the base holds.
 		String oldValue = changedData.put(attribute, value);
 		return oldValue == null ? getStringValue(attribute) : oldValue;
+	}
+
+	/**
+	 * Discards the pending change of the given attribute, so that the getters return the value
+	 * of the base configuration again. Without a base configuration the getters fall back to
+	 * their defaults, and the name falls back to the one given at creation.
+	 * 
+	 * @param attribute The attribute whose pending change is discarded.
+	 * @return The discarded pending value, or null if the attribute had no pending change.
+	 */
+	public String revertAttribute(final String attribute) {
+		return changedData.remove(attribute);
 	}
 
 	/**
@@ -170,15 +222,32 @@
 		if (baseConfig == null) {
 			return true;
 		} else {
-			for (Map.Entry<String, String> entry : changedData.entrySet()) {
+			for (String key : changedData.keySet()) {
 				// Only pending entries are compared. A key set back to its base value counts as
 				// unchanged.
-				if (!entry.getValue().equals(baseConfig.getStringValue(entry.getKey()))) {
+				if (isAttributeChanged(key)) {
 					return true;
 				}
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true if the given attribute has a pending change that differs from the base
+	 * configuration. Without a base configuration every pending attribute counts as changed.
+	 * 
+	 * @param attribute The attribute to check.
+	 * @return True if the attribute is effectively changed.
+	 */
+	public boolean isAttributeChanged(final String attribute) {
+		if (!changedData.containsKey(attribute)) {
+			return false;
+		}
+		if (baseConfig == null) {
+			return true;
+		}
+		return !changedData.get(attribute).equals(baseConfig.getStringValue(attribute));
 	}
 
 	/**
@@ -259,6 +328,7 @@
 	@Override
 	public String getName() {
 		// Same literal key as in the constructor, so a pending rename is visible before saving.
+		// Reverting that key restores the previous name.
 		if (changedData.containsKey("ATTR_NAME_KEY")) {
 			return changedData.get("ATTR_NAME_KEY");
 		}
